QQ sign-in tells the host it succeeded even when the login response carries no access token or no open id, so the app goes on with an account it cannot use. A sign-in that a newer one has overtaken can also still report, and nothing stops one attempt reporting twice. Success should mean both credentials are present. Anything less should arrive as an error, with the response's own failure code and message when it has them, and be logged as a failure. Each attempt should be reported and logged at most once, and overtaken attempts not at all.

The trouble sits in onComplete. It logs "T" before it has looked at the response at all, then builds an SNSSignInAccount and hands it to onSucceed whatever it found. The only test is whether the response is a JSONObject, and failing that test merely skips filling in the fields. So completing the SDK call and obtaining usable credentials are treated as the same thing, and they are not.

Two inputs show it. With the response {"access_token":"abc"}, the present lines set token to "abc" and userId to "", because optString returns an empty string for a missing key, and the host hears onSucceed. With a response that is a plain string, or null, the token and userId both stay null and the host still hears onSucceed. In both cases the log entry says "T".

What the host does next is probably to send the token and the id to a server that exchanges them for a session. That step then fails somewhere far from the cause, with a message that has nothing to do with QQ. The log is misleading as well, since the GetAuthKey_Result figure counts these as good authorisations. The place that knows the response is incomplete is the listener, so that is where the decision belongs.

I therefore read both values first and only then decide. If either is empty the attempt is a failure: it is logged as "F" and goes to onError. If both are there, the account is filled exactly as it is now. For {"access_token":"abc","openid":"xyz"} the host still gets onSucceed with token "abc" and userId "xyz", and the log still says "T".

There is one trap in reading the values. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", which is not empty and would pass a naive check. A small readText helper asks isNull first, which is true both for a missing key and for an explicit null, and returns "" in either case. Then {"access_token":null,"openid":"xyz"} counts as incomplete instead of producing an account whose token is the word null.

Next is what to tell the host. A QQ login response normally carries ret and msg beside the credentials, and a non-zero ret is the service's own account of what went wrong. When credentials are missing and ret is non-zero, I pass that code on, with msg if it is not empty. So {"ret":100030,"msg":"need auth"} becomes an onError with 100030 and "need auth", where today it is an onSucceed with two empty strings.

When ret is absent or 0, the response explains nothing, so I use a code of our own, -3, and the existing platform-auth failure text, aliuser_SNS_platform_auth_fail. In that case I deliberately ignore msg, since a ret of 0 may come with a cheerful message that would read absurdly as an error. The numbers the SDK reports through UiError may overlap with -3. That matters little as long as hosts mostly show the message, but it still has to be checked whether any host branches on the code.

I considered rejecting every response with a non-zero ret, even one with both credentials. I prefer not to. Such a response is accepted today, I have no evidence that it is unusable, and the need here is about missing credentials. Consulting ret only to explain a failure already established keeps the set of accepted responses as wide as it can sensibly be.

The second weakness is who gets to report. Each signIn makes a fresh BaseUiListener and stores it in mListener, but the old object keeps working: its callbacks go straight to the shared snsSignInListener without asking whether they still matter. If a user starts a sign-in, goes back and starts another, a late cancel from the first reaches the host while the second is still under way. The host may then close its progress display or show a cancelled state for a login that is about to succeed.

The same callbacks hold no memory of having run. The header comment says that code 11101 has to be forwarded through onActivityResult to reach the listener, so delivery partly depends on the host, and an activity and its fragment could both forward the same result. Whether the SDK filters such a repeat is its own affair. In our code nothing does, and two onSucceed calls could well mean two server logins.

One method in the listener can answer both points. finish returns false if this listener has already finished or is no longer the one in mListener; otherwise it marks the attempt finished, logs the result and returns true. All the paths go through it: success, incomplete response, SDK error and cancel. Putting the log call inside it keeps the log and the host in step, so an ignored callback leaves no GetAuthKey_Result entry either. The flag is set before the host is called, so a host that starts a new signIn from within its error handler causes no confusion.

I looked at clearing mListener once an attempt ends, instead of keeping a flag. That would leave a later forwarded result with a null listener to hand to the SDK, and I would rather not rely on how it treats that. Keeping the finished object in place means a repeat lands on something that quietly ignores it. I add no locking, because signIn and the SDK callbacks probably all run on the main thread, and the fields have no protection today either.

The order inside signIn matters a little. The early returns come before the new listener is made, so a second tap that fails there does not retire an attempt still in progress, and I want that to hold. I say so in the comment beside the assignment. The header comment has to change too, because it describes a listener that simply logs T or F and calls one of three methods. The handling of UiError itself stays as it is: its code and message pass through unchanged, and a cancel is still logged as "F".

Tests should capture the listener given to the SDK's login and drive it directly, which probably needs a stand-in for the Tencent instance. They should pin the complete response, each credential missing in turn, an explicit null, a response that is not a JSONObject, and a non-zero ret with and without msg. For the attempts, they should call onComplete twice and expect one onSucceed and one log entry, then start two sign-ins, cancel the first, and expect silence until the second reports.

@@ -3,8 +3,10 @@
  * helper's listener. create stores the app id and secret in static fields and rebuilds a shared
  * Tencent instance, so every helper uses the latest create call's id. signIn checks the network
  * and the SDK instance, logs out a valid session and logs in with a fresh BaseUiListener. The host
- * must forward onActivityResult so that code 11101 reaches that listener, which logs T or F and
- * calls onSucceed, onError or onCancel.
+ * must forward onActivityResult so that code 11101 reaches that listener. The listener reports its
+ * attempt at most once, and not at all when a newer signIn has replaced it: it logs T or F and
+ * calls onSucceed, onError or onCancel. onSucceed is called only for a response that holds both the
+ * access token and the open id; any other response goes to onError.
  */
 package com.taobao.android.sns4android.qq;
 
@@ -30,6 +32,13 @@
   public static String SNS_TYPE = "qq";
   private static String mAppId;
   private static String mAppSecret;
+  /**
+   * Error code for a response without token or open id that gives no failure code of its own.
+   */
+  private static final int ERROR_INCOMPLETE_RESPONSE = -3;
+  /**
+   * Listener of the current attempt; listeners of earlier attempts no longer report anything.
+   */
   private BaseUiListener mListener;
   /**
    * Static, so it is shared by all helpers; it stays null if the first createInstance throws.
@@ -73,7 +82,8 @@
     }
 
     // A new listener is made for each attempt; onActivityResult uses the one from the latest
-    // signIn.
+    // signIn. Replacing the listener silences the earlier attempt, so this is done only after the
+    // checks above have passed.
     mListener = new BaseUiListener();
     // A valid existing session is cleared first so that login runs and the listener is called.
     if (mTencent.isSessionValid()) {
@@ -98,36 +108,78 @@
     }
   }
 
+  /**
+   * Returns the text stored under the name, or "" when the key is missing or holds a JSON null.
+   * optString alone would turn a JSON null into the text "null".
+   */
+  private static String readText(JSONObject json, String name) {
+    return json.isNull(name) ? "" : json.optString(name);
+  }
+
   private void sendAuthKeyUT(String result) {
     Properties getAuthKeyUTParam = new Properties();
     getAuthKeyUTParam.setProperty("result", result);
     UserTrackAdapter.sendUT("ICBU_Page_Extent_QQ", "GetAuthKey_Result", getAuthKeyUTParam);
   }
 
+  /**
+   * Receives the outcome of one login attempt.
+   */
   private class BaseUiListener implements IUiListener {
+    private boolean mFinished = false;
+
+    /**
+     * Ends the attempt and logs its result. Returns false, and logs nothing, when the attempt has
+     * already ended or a newer signIn has replaced it; the caller must then stay silent.
+     */
+    private boolean finish(String result) {
+      if (mFinished || mListener != this) {
+        return false;
+      }
+      mFinished = true;
+      sendAuthKeyUT(result);
+      return true;
+    }
+
+    private void reportIncomplete(JSONObject json) {
+      if (!finish("F") || snsSignInListener == null) {
+        return;
+      }
+      int code = json.optInt("ret", 0);
+      // msg describes a failure only when ret is not 0.
+      String message = code != 0 ? readText(json, "msg") : "";
+      if (code == 0) {
+        code = ERROR_INCOMPLETE_RESPONSE;
+      }
+      if (message.isEmpty()) {
+        message = DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail);
+      }
+      snsSignInListener.onError(SNS_TYPE, code, message);
+    }
 
     @Override
     public void onComplete(Object response) {
-      sendAuthKeyUT("T");
-      if (snsSignInListener != null) {
+      // A response that is not a JSONObject is treated like an empty one.
+      JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+      String token = readText(json, "access_token");
+      String openId = readText(json, "openid");
+      if (token.isEmpty() || openId.isEmpty()) {
+        reportIncomplete(json);
+        return;
+      }
+      if (finish("T") && snsSignInListener != null) {
+        // For {"access_token":"abc","openid":"xyz"}, token is abc and userId is xyz.
         SNSSignInAccount account = new SNSSignInAccount();
         account.snsType = SNS_TYPE;
-        // A response that is not a JSONObject still yields an account, with null token and userId.
-        // For {"access_token":"abc","openid":"xyz"}, token is abc and userId is xyz. optString
-        // gives "" for a missing key.
-        if (response instanceof JSONObject) {
-          JSONObject json = (JSONObject) response;
-          account.token = json.optString("access_token");
-          account.userId = json.optString("openid");
-        }
+        account.token = token;
+        account.userId = openId;
         snsSignInListener.onSucceed(account);
       }
     }
 
     @Override
     public void onError(UiError uiError) {
-      sendAuthKeyUT("F");
-      if (snsSignInListener != null) {
+      if (finish("F") && snsSignInListener != null) {
         // The SDK's own error code and message pass through unchanged.
         snsSignInListener.onError(SNS_TYPE, uiError.errorCode, uiError.errorMessage);
       }
@@ -136,8 +188,7 @@
     @Override
     public void onCancel() {
       // Cancel is also logged as "F".
-      sendAuthKeyUT("F");
-      if (snsSignInListener != null) {
+      if (finish("F") && snsSignInListener != null) {
         snsSignInListener.onCancel(SNS_TYPE);
       }
     }
